A sync session gives its caller no sign of life while goods are loading. Goods arrive over repeated requests, so a first sync of a large catalogue can keep startSession blocked for a long time, and the app cannot tell the cashier how far it has got. Let whoever starts a session optionally follow the goods load: after each round of goods, they should learn how many have been stored so far in this session, including those kept from a round that breaks off midway. Sessions started without this must work as they do now.

startSession takes no arguments, returns nothing and blocks until its jobs are done. Inside it, one job calls updateSalesGroups and, if that succeeds, updateGoods. updateGoods repeats requests until the server returns no data or an error, advancing from the saved position each round. It is therefore the part of a session whose length grows with the catalogue, yet nothing about its progress leaves the method. A caller sees only that startSession has not returned yet.

The missing information is already at hand in the loop. Each item passes through saveReceiverPosition(GOODS, timestamp), so the code knows exactly when an item is safely stored and its position recorded. What is missing is a running count that survives from one round to the next, and a way to hand it to the caller. I declare the counter before the while loop, because a counter inside the loop would restart at every request and report the size of one round instead of the session total.

The existing Handlers interface looks like a candidate for the callback, but it is described as belonging to testConnection, with onNotified followed by a final outcome. The settings screen implements it with exactly those three methods, so another abstract method there would break that implementation, and reusing onNotified would force me to build user-facing text inside the sync code. A separate fun interface, GoodsListener, with a single onGoodsReceived(total: Int) keeps the two contracts apart and lets a caller pass a lambda. The wording shown to the cashier stays with the screen.

I also consider calling the listener for every item. That would be simple, but a large round would then produce a flood of callbacks from inside the storing loop, probably each ending in a screen update. One call per round is enough to show movement, and the count still grows per item, so the number reported is exact.

The round that fails midway decides where the call goes. The comment in the loop says that a failure midway keeps the progress already made, and the catch block returns from the method. If I notified only after a clean round, goods stored just before the failure would never be reported. A finally block on the same try runs in both cases, before the return takes effect. It also keeps the listener outside the try body, so an exception thrown by the listener is not logged as a parse error. Such an exception ends the goods job and reaches the caller through future.get as an ExecutionException, which is what the comment on startSession already says about a job that throws.

Take a first sync where the server answers with 500, 500 and 120 goods and then with no data. Today the caller gets nothing until startSession returns. With a listener it receives 500, 1000 and 1120, and the final empty answer takes the "No goods to update" branch, which makes no call. Now suppose the second round breaks on its third item. Two items of that round are already stored, so the listener receives 500 and then 502, and the loop stops as it does today.

The parameter on startSession is nullable and defaults to null, so the retail service and the test that call startSession() without arguments compile as before, and the safe call in updateGoods then does nothing. The listener runs on the thread of the goods job, not on the caller's thread, which is blocked at that moment. A screen has to move the update to its own thread, so I state that in the interface comment. The total says nothing about whether the load ended well, and I leave that question alone here.

A test should pin down three things: several rounds give cumulative totals in order, a round with a broken item reports the items stored before it, and a session with nothing new never calls the listener. The null default deserves a plain startSession() run that stores the same goods and positions as before.

@@ -386,9 +386,12 @@
 
         /**
          * Unlike the other update methods, this one repeats requests until the server returns no
-         * data or an error, advancing from the saved position each round.
-         */
-        private fun updateGoods() {
+         * data or an error, advancing from the saved position each round. After each round that
+         * carried data, the listener gets the number of goods stored since the method started.
+         */
+        private fun updateGoods(goodsListener: GoodsListener?) {
+            // Declared outside the loop, so it adds up over all rounds of the session.
+            var received = 0
             while (true) {
                 // Credentials are rebuilt each round, so changes to the settings between rounds
                 // take effect.
@@ -439,6 +442,9 @@
                             // made; a missing Timestamp stores "" as the position.
                             val timestamp = newGood.optString(TIMESTAMP)
                             saveReceiverPosition(GOODS, timestamp)
+
+                            // Counted only once both the item and its position are stored.
+                            received++
                         }
                     }
                     catch (ex: Exception) {
@@ -446,6 +452,11 @@
                         // positions.
                         Log.e(TAG, ex.message ?: "Unknown error parse to array: $data")
                         return
+                    }
+                    finally {
+                        // Runs before the return above too, so goods stored ahead of an error are
+                        // also reported.
+                        goodsListener?.onGoodsReceived(received)
                     }
                 }
                 else {
@@ -862,8 +873,11 @@
          * Blocks the caller until all four jobs finish. Sales groups and goods share one job, so
          * goods wait for sales groups, while the other jobs run in parallel. A job that throws
          * makes future.get throw ExecutionException, which propagates after the pool is shut down.
-         */
-        fun startSession() {
+         *
+         * The optional goodsListener follows the goods load, which can take many requests on the
+         * first sync; without it the session runs silently.
+         */
+        fun startSession(goodsListener: GoodsListener? = null) {
             Log.d(TAG, "startSession")
             val executor = Executors.newFixedThreadPool(10)
             val futures = mutableListOf<Future<*>>()
@@ -875,7 +889,7 @@
             futures.add(executor.submit {
                 val success = updateSalesGroups()
                 if (success) {
-                    updateGoods()
+                    updateGoods(goodsListener)
                 }
             })
 
@@ -968,6 +982,18 @@
 
         fun onSuccess()
         fun onError(error: String)
+    }
+
+    /**
+     * Progress callback for startSession. It is called on the worker thread that loads the goods,
+     * while the thread that called startSession is still blocked, so a screen must switch to its
+     * own thread before showing the value. An exception thrown here ends the goods job.
+     */
+    fun interface GoodsListener {
+        /**
+         * total is the number of goods stored so far in this session, not in the last round.
+         */
+        fun onGoodsReceived(total: Int)
     }
 
     /**
